DownloadDialog can be created with a title and an info text, but neither ever appears: the user sees the same bare image whatever the caller passes. Please make the dialog show the supplied title and info over the background image, centred between the close area and the download button, without covering either. If only one of them is given, show just that one. Text too long for the fixed frame should be cut off with an ellipsis: the title after one line, the info after six. Dialogs created without texts must look exactly as they do today.

The three-argument constructor takes title and info and copies them into two private fields, and that is where they end. The content is a RelativeLayout of 320 by 270 dp with a bundled PNG as its background, and no view is ever built from the two strings. A caller who picks that constructor is promised something the dialog does not do, and gets no hint that the arguments are dropped.

I could remove the constructor instead, since the one use I know of, in WjyJumper, is new DownloadDialog(ctx). But the class is public in an SDK, so other code may well call the longer form, and its signature already says what is wanted. Honouring it is the compatible choice. Baking wording into the image is no substitute either, because the caller supplies the text at run time.

The texts belong inside relativeLayout, the view that carries the image, so that they sit on the picture and move with it. I add them right after that layout is attached and before the close view is created. Later children of a RelativeLayout are drawn and hit-tested above earlier ones, so the tap areas stay on top. The text block also keeps its distance: six margin units at the top and twelve at the bottom, which is 30 and 60 dp. The close target is 22 dp high and starts 5 dp from the top, so it ends at 27 dp, clear of the block. At the bottom, 60 dp leaves room for the 40 dp button and its 10 dp gap. Plain TextViews are not clickable, so they take no touches.

The frame is fixed in dp, which settles two further points. First, the block has 270 minus 30 minus 60, so 180 dp of height, and unlimited text would overflow it. One line for the title and six for the info, both ending in an ellipsis, fit with room to spare at 18 and 14 dp. Second, I set the sizes in dp and not sp, because a large system font would otherwise grow the text while the frame stays put. The price is that the text ignores the user's font scale. For a prompt painted on a fixed image I accept that.

Absent text needs one clear meaning. The fields start as empty strings today; I drop those initialisers so that a dialog built without texts simply holds null, and TextUtils.isEmpty treats null and an empty argument alike. If both are empty the method returns before it creates any view, so the short constructor yields the same view tree as now. If only one is present, only its TextView is added, and the vertical centring puts it in the middle with no gap for the other.

Take new DownloadDialog(ctx, "Update", "A new version is ready"). Under the present lines the fields hold those two strings and the screen shows the image alone. Under the new lines a vertical LinearLayout with two children appears over the image, "Update" at 18 dp above the sentence at 14 dp. With new DownloadDialog(ctx, null, "A new version is ready") the layout has one child, the info. With new DownloadDialog(ctx) it is not created at all.

One thing I can't settle from the code is how the text looks against the picture. I choose a dark grey, 0xFF333333, which probably reads well on a light background, but that has to be checked on a device with the real image, along with whether the artwork already carries words in the middle. Since the text only shows when a caller asks for it, the existing prompt runs no such risk.

A test should show the dialog in four forms: both texts, title only, info only, and neither. It should pin which TextViews exist and their contents, and that the last form adds none. It is also worth passing an info text of well over six lines and checking that it ends in an ellipsis, that the block stays above the download button, and that both tap areas still respond.

@@ -1,5 +1,6 @@
 /*
- * Shows a download prompt drawn from a bundled background image. It has a transparent tap area in
+ * Shows a download prompt drawn from a bundled background image, with the caller's title and info
+ * text over it when they are given. It has a transparent tap area in
  * the top-right corner and a transparent full-width button along the bottom. The bottom button
  * dismisses the dialog, reports the event through NetMethod and then starts the download through
  * DownloadLauncher. The back key and outside touches are ignored, so on screen only these two tap
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.app.stat.NetMethod;
 import com.veldezo.zendanix.sdk.resource.ResourceLoader;
@@ -28,13 +32,17 @@
  * 
  */
 public class DownloadDialog extends BaseDialog implements View.OnClickListener {
-	private String title = "";
-	private String info = "";
+	private String title;
+	private String info;
 
 	public DownloadDialog(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Shows title (one line) and info (up to six lines) over the background image. Either may be
+	 * null or empty, and is then left out.
+	 */
 	public DownloadDialog(Context context, String title, String info) {
 		super(context);
 		this.title = title;
@@ -73,6 +81,7 @@
 		relativeLayout.setLayoutParams(rlParams);
 		relativeLayout.setBackgroundDrawable(ResourceLoader.createDrawableFromResource("zendanix_wjy_load_bg.png"));
 		linearLayout.addView(relativeLayout);
+		addTexts(relativeLayout, margin);
 
 		ImageView closeView = new ImageView(getContext());
 		// A 22 dp square tap target with no image of its own, pinned to the top-right corner 5 dp
@@ -113,6 +122,39 @@
 		relativeLayout.addView(loadButton, buttomRlParams);
 	}
 
+	private void addTexts(RelativeLayout parent, int margin) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(info)) {
+			return;
+		}
+		LinearLayout textLayout = new LinearLayout(getContext());
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER);
+		// 30 dp at the top clears the close area, and 60 dp at the bottom clears the 40 dp button
+		// with its 10 dp margin.
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		textParams.setMargins(4 * margin, 6 * margin, 4 * margin, 12 * margin);
+		parent.addView(textLayout, textParams);
+
+		if (!TextUtils.isEmpty(title)) {
+			textLayout.addView(createTextView(title, 18, 1));
+		}
+		if (!TextUtils.isEmpty(info)) {
+			textLayout.addView(createTextView(info, 14, 6));
+		}
+	}
+
+	private TextView createTextView(String text, int sizeDip, int maxLines) {
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setTextColor(0xFF333333);
+		// Sized in dp, not sp, because the frame around the text has a fixed dp size.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		textView.setGravity(Gravity.CENTER);
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
 	/**
 	 * 获取弹框，可以在此处做些配置调整
 	 */
